Task durations of about 25 days or more come out as `00h 00m 00s` in the case life cycle report, so the slowest tasks look as if they took no time. `addUserNameInListById` does similar harm: given a duration that is already formatted, it wipes it to zero. Both cases leave only a bare stack trace that does not say which task was affected. Long durations should show their real length, and existing duration text that is not a number should survive. Missing durations should still read as zero, and failures should be reported in the log with enough context to trace them.

Both places that turn milliseconds into the h m s text go through `Integer.parseInt`. When it throws, the catch prints the stack trace and `duration` keeps its starting value of 0, so the code carries on and stores `00h 00m 00s`. An int stops at 2147483647, which as milliseconds is a little under 25 days. A loan task can plausibly stay open longer than that, and the value is then perfectly good data that the code treats as garbage.

With a duration of 2595723000, thirty days plus 3723 seconds, the present parse fails and the row reads `00h 00m 00s`. Read as a long, the same value gives 3 seconds, 2 minutes and 721 hours, so the row reads `721h 02m 03s`. A short value such as 3723000 gives `01h 02m 03s` either way. The worst part of the present behaviour is that the error lands precisely on the tasks a life cycle report exists to expose.

The second problem is in `addUserNameInListById`. It overwrites the duration on the DTO it reads from, and the condition in front of it lets every DTO through. If the text is already `01h 02m 03s`, the parse fails and a correct value is replaced by `00h 00m 00s`. A failed parse there says only that the text is not a millisecond count; it does not say the text is worthless. Leaving it alone is the honest outcome, and it also makes calling the method twice on the same list harmless.

Null and blank are different, because there is nothing to preserve. Today they end up as `00h 00m 00s`, and whoever reads the list afterwards may rely on getting a non-null string, so I keep that result. The catch therefore has two branches: text with content is logged and skipped with `continue`, which is safe because setting the duration is all that remains to be done for that DTO, while a missing value is logged and falls through with `duration` at 0.

In the row mapper I keep the zero fallback. There is no earlier text on the DTO to fall back to, and inventing a new marker would put an unfamiliar string in front of whatever displays the report. Once the value is read as a long, reaching that catch should be rare, since it takes something like a fractional or non-numeric column value. What matters there is that the message gives the value, the task category and the process id, so the row can be found in the database.

I considered pulling the whole calculation into one shared helper, since the two copies are nearly identical. The failure policies differ, though: one has a process id and must produce a value, the other has existing text to protect. A helper would have to hand that decision back to its callers, and the rewrite would be much larger than the fault calls for. The arithmetic itself needs no change. Dividing and taking remainders works on a long, and the cast to int happens only after the parts are small. Hours would need an absurd duration to exceed an int. Only the comment calling those values ints and the one saying a value beyond int range leaves the duration at 0 have to be corrected, along with the method description that says an already formatted value becomes zero.

I narrow the catches to `NumberFormatException`, which is what the parse throws for null as well as for bad text. Anything else would be a different fault and should not be described as a bad duration. I leave the stack trace out of the warnings, because the offending value and where it came from say more than the parser's frames, and a long list could otherwise flood the log.

Tests should pin the boundary: 2147483647 gives `596h 31m 23s`, and 2147483648 gives the same text instead of zero. For `addUserNameInListById`, `90000` should still become `00h 01m 30s`, `01h 02m 03s` should come back unchanged, and null and an empty string should both give `00h 00m 00s`. A list with an unreadable entry in the middle should also show that the entries after it are still formatted.

@@ -90,20 +90,21 @@
                     // condition true, and every non-null duration is formatted.
                     if (obj[3] != "0" || obj[3] != null || obj[3] != "null" || obj[3] != "") {
                         //CalculateDuration
-                        int duration = 0;
+                        long duration = 0;
                         try{
-                            // A value that does not parse as an int, including one beyond int
-                            // range, is printed and leaves duration at 0, which formats as 00h 00m
-                            // 00s.
-                            duration = Integer.parseInt(obj[3].toString());
-                        } catch(Exception e){
-                            e.printStackTrace();
+                            // Read as a long, because an int only reaches 2147483647 ms, a little
+                            // under 25 days, and tasks can stay open longer than that.
+                            duration = Long.parseLong(obj[3].toString());
+                        } catch(NumberFormatException e){
+                            // Duration stays at 0, which formats as 00h 00m 00s.
+                            log.warn("Unreadable duration '{}' for a task of category {} in process {}, using 00h 00m 00s",
+                                    obj[3], obj[4], processId);
                         }
 
                         // Duration is read as milliseconds and split with integer division. For
                         // 3723000: seconds = 3723 % 60 = 3, minutes = 62 % 60 = 2, hours = 1,
                         // giving 01h 02m 03s. Math.floor has no effect on these already truncated
-                        // ints. Hours are not wrapped, and each part is padded to at least two
+                        // values. Hours are not wrapped, and each part is padded to at least two
                         // digits.
                         int seconds = (int)Math.floor((duration / 1000) % 60);
                         int minutes = (int)Math.floor((duration / (1000 * 60)) % 60);
@@ -194,8 +195,9 @@
 
     /**
      * Rewrites each DTO's duration in place, from raw milliseconds to the h m s text, and returns
-     * the same list. It expects raw millisecond strings. A null or already formatted value fails
-     * to parse, is printed, and becomes 00h 00m 00s.
+     * the same list. It expects raw millisecond strings. Text that is not a whole number, such as
+     * an already formatted duration, is logged and left as it is. A null or blank value is logged
+     * and becomes 00h 00m 00s.
      */
     public List<CorporateCaseLifeCycle> addUserNameInListById(List<CorporateCaseLifeCycle> dtos){
 
@@ -205,11 +207,18 @@
             // Joined with ||, these clauses let every DTO through, whatever its duration holds.
             if ( dto.getDuration() != "0" || dto.getDuration() != null || dto.getDuration() != "null" || dto.getDuration() != "" ){
                 //CalculateDuration
-                int duration = 0;
+                String rawDuration = dto.getDuration();
+                long duration = 0;
                 try{
-                    duration = Integer.parseInt(dto.getDuration());
-                } catch(Exception e){
-                    e.printStackTrace();
+                    duration = Long.parseLong(rawDuration);
+                } catch(NumberFormatException e){
+                    if (rawDuration != null && !rawDuration.trim().isEmpty()) {
+                        // Most likely formatted already, so the text is kept rather than zeroed.
+                        log.warn("Duration '{}' for a task of category {} is not in milliseconds, leaving it unchanged",
+                                rawDuration, dto.getCategory());
+                        continue;
+                    }
+                    log.warn("Missing duration for a task of category {}, using 00h 00m 00s", dto.getCategory());
                 }
 
                 // Same millisecond split as in the row mapper above: 90000 gives 00h 01m 30s.
